The printer ignores the rotation that callers ask for. The print method takes a rotation argument, but this USB receipt printer always prints the image exactly as it was handed over. Anything laid out sideways, such as a wide label, therefore comes out in the wrong orientation on the narrow paper, even though the caller said how it should be turned. Please make this printer honour the requested rotation in clockwise quarter turns, including negative angles and angles past a full turn. Values it cannot handle should still print, unturned as they do now, and the caller's bitmap must not be changed.

Right now PrintBitmap receives a Bitmap and an int rotate. After the connection check, it wraps curConnect in a new POSPrinter, calls initializePrinter() and then printBitmap(bitmap, 0, bitmap.getWidth()). The rotate argument is never read. Whatever orientation the bitmap arrives in is the orientation that reaches the paper. The interface clearly expects the implementation to do something with that value, and for this printer it is silently dropped.

The cause is a gap rather than a bug in what exists. The method was written against the ExternalPrinter signature, and only the sending half was filled in. Turning the image is a job for this class, because the class is what knows it drives a narrow thermal printer. So I want the rotation to happen here, just before the bitmap is handed to the SDK, and not pushed back onto callers.

Next I have to decide what rotate means. The usual Android meaning is degrees, as in Matrix.postRotate, and I assume the other implementations of the interface probably read it that way too. That still has to be checked against them. A thermal printer also makes arbitrary angles a poor idea. Rotating a bitmap by 45 degrees with a Matrix gives a larger image with transparent corners, and it is unclear how the SDK's monochrome conversion treats those pixels. So I only turn by whole quarter turns.

To keep this forgiving I normalise the value first. A static helper takes rotate modulo 360 and adds 360 when the result is negative, so the result always lies in 0 to 359. Then -90 becomes 270, 450 becomes 90 and 360 becomes 0. If the normalised value is 0, the original bitmap is returned untouched. If it is not a multiple of 90, I log it with the same logger.d(TAG, ...) form the file already uses and return the original bitmap. That keeps today's behaviour, the image printed as given, for anything I cannot handle cleanly.

Falling back instead of throwing also protects callers whose convention I cannot be sure of. If some caller passes 1 meaning one quarter turn, then today it gets an unrotated print. After this change it still gets an unrotated print, plus a log line that shows the mismatch. Nothing that prints correctly today starts printing differently unless it passes a real multiple of 90 other than 0. A caller passing a multiple of 90 today gets an unturned print, which is exactly the gap I am closing.

The rotation itself is a second private helper that builds a Matrix, calls postRotate with the normalised degrees, and returns Bitmap.createBitmap over the full source rectangle with that matrix. createBitmap makes a new bitmap whenever the matrix is not the identity, so the caller's bitmap is never modified. Matrix is in android.graphics, next to the Bitmap already imported, so the only new import is android.graphics.Matrix. I pass true for filtering. For quarter turns it makes no visible difference, but it is the normal choice.

In PrintBitmap, I call the rotation helper first and send its result. The width argument to printBitmap becomes the width of the turned image, not the original. This matters: for a 90 or 270 degree turn, width and height swap, and passing the old width would tell the SDK the wrong size. The comment in the method now says "sending the image at the bitmap's own width", which would become false, so I rewrite it to describe the turn and say the width is the one after turning. I also add a sentence to the class header comment so the overview mentions that PrintBitmap turns the image before sending it.

Null handling stays as it is. Today a null bitmap reaches bitmap.getWidth() inside the try, throws, and lands in the catch that only prints the stack trace. The rotation helper returns null for a null bitmap, and then printable.getWidth() throws in the same try. The comment saying "A null bitmap or an SDK error lands in the catch and is only printed" therefore stays true. The disconnected case is also unchanged: the isPrinterConnected() check still returns before any rotation work, so nothing is allocated for a print that will not happen.

I considered recycling the rotated copy after printing, to free its pixels early. I am leaving that out. I do not know whether POSPrinter.printBitmap converts the bitmap right away or keeps a reference for later work on another thread. Recycling something the SDK still reads would corrupt prints or crash, and the garbage collector reclaims the copy soon enough. One cost remains: while a turned copy exists, memory use roughly doubles for that one bitmap. createBitmap can raise OutOfMemoryError, which the existing catch of Exception does not catch. Receipt-sized images are small, so I accept this, but it is worth knowing.

Take a 400 by 200 bitmap as an example. With rotate set to 90, the current code sends the 400 by 200 image with width 400, unchanged. The new code sends a 200 by 400 image, turned clockwise, with width 200. With rotate set to -90, the new code normalises to 270 and sends a 200 by 400 image turned the other way. With rotate set to 45, both the current and the new code send the original 400 by 200 image with width 400, and the new code also logs the unsupported angle. With rotate set to 0 or 720, the original bitmap object itself is sent, exactly as now.

A test should pin these cases down. The normalisation should map -90 to 270, 450 to 90, 720 to 0 and 45 to 45. The rotation helper should return the same instance for 0, for non-quarter angles and for null. For 90 and 270 it should return a new bitmap whose width and height are swapped. For 180 it should return a new bitmap with the same dimensions whose corner pixels have moved to the opposite corners. It should also confirm that the source bitmap's pixels are unchanged afterwards. Checking that printBitmap gets the turned width needs a fake connection and is probably easier to verify by hand on the device.

Nothing else in the class needs to change. The connection handling, the toasts, disconnect and GetTakeUpState are untouched. The constructor used by the main activity keeps its signature. The public method names and signatures stay as they are, so the interface contract is met without callers changing anything. The only behaviour a caller notices is that a rotate value that is a multiple of 90, other than 0, now actually turns the printed image.

@@ -4,12 +4,14 @@
  * and keeps the connection in curConnect. isPrinterConnected, PrintBitmap and disconnect all read
  * curConnect, and the SDK's status callback clears it when the link drops. User feedback is shown
  * as toasts posted to the main looper, so they appear even when these methods run on another
- * thread.
+ * thread. PrintBitmap turns the image clockwise by the requested rotation, in quarter turns of 90
+ * degrees, before it is sent; other angles are printed unturned.
  */
 package com.obmelix.testtool.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -69,6 +71,40 @@
         notifyOnMainThread(() -> {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * 把旋转角度规整到0到359之间
+     */
+    private static int normalizeRotation(int rotate) {
+        // -90 becomes 270, 450 becomes 90 and 360 becomes 0.
+        int degrees = rotate % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * 按顺时针角度旋转位图, 只支持90度的整数倍
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
+        // The caller's bitmap is never changed: either it is returned as it is, or a turned copy
+        // is made.
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = normalizeRotation(rotate);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        if (degrees % 90 != 0) {
+            logger.d(TAG, "不支持的旋转角度: " + rotate + ", 按原方向打印");
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
@@ -171,12 +207,14 @@
             return;
         }
         try {
-            // A new POSPrinter wraps the current connection on each call and resets the printer
-            // before sending the image at the bitmap's own width. A null bitmap or an SDK error
+            // The bitmap is first turned clockwise by rotate degrees (quarter turns only). A new
+            // POSPrinter wraps the current connection on each call and resets the printer before
+            // sending the image at the width it has after turning. A null bitmap or an SDK error
             // lands in the catch and is only printed.
+            Bitmap printable = rotateBitmap(bitmap, rotate);
             POSPrinter posPrinter = new POSPrinter(curConnect);
             posPrinter.initializePrinter()
-                    .printBitmap(bitmap, 0, bitmap.getWidth());
+                    .printBitmap(printable, 0, printable.getWidth());
         } catch (Exception e) {
             e.printStackTrace();
         }
